The payments helper is meant to ask for the current activity whenever it needs one, but it always gets the activity whose onCreate supplied the callback, even after that screen is covered or destroyed. It should get the screen most recently in use, so payment steps don't start from a dead or hidden one.

The comment in onCreate says PaymentsHelper asks for the current activity each time it needs one, but the callback we hand over is `() -> this`. That is fixed when the lambda is created: however late the helper asks, it gets the activity that ran this onCreate. The static `getInstance` call suggests the helper is probably shared and may hold on to a callback from an earlier screen; I would still check that in the helper. Either way, the answer does not match what the comment promises.

The base class can know which of its screens was used last, because every subclass passes through its lifecycle. I record the activity in onCreate, before calling `getInstance`, so a helper that asks immediately already gets the new screen. I record it again in onResume, because returning to an earlier screen does not run onCreate. CameraActivity and ScanQrActivity both extend this class and call `super.onCreate`, so they are covered without changes. The record is static, so I keep it in a WeakReference to avoid pinning a finished screen. The callback still captures its own activity as a fallback, so this does not remove whatever hold a long-lived helper has on it.

Take a helper holding the callback from a CameraActivity when a ScanQrActivity opens on top. Today the callback returns the CameraActivity; with the new lookup it returns the ScanQrActivity. If the user goes back, onResume makes the answer the CameraActivity again. If the first activity is recreated after rotation, the old callback returns the destroyed instance today and the new instance afterwards.

I deliberately do not clear the record on pause: a payment step may put another app in front, and the last screen is still the right answer then. If the recorded activity is destroyed or already collected, the lookup falls back to the callback's own activity, so it never returns null, just as today. onResume has to stay protected, since a subclass may override it with that visibility. A test should keep the first callback, open a second screen, and check the answer while it is on top, after returning, and after the first screen is recreated.

@@ -23,6 +23,7 @@
 import com.zenberix.PermissionHelper;
 import com.zenberix.PermissionsListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -37,6 +38,11 @@
     protected String amazonWalletLinkSessionCode;
     private LocationHelper locationHelper;
     private PermissionHelper permissionHelper;
+    /**
+     * The activity most recently created or resumed, shared by all subclasses. Held weakly so that
+     * a finished screen is not kept in memory.
+     */
+    private static WeakReference<BaseActivity> currentActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +55,21 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_AMAZON_LINK_SESSION_TOKEN)) {
             amazonWalletLinkSessionCode = savedInstanceState.getString(KEY_AMAZON_LINK_SESSION_TOKEN);
         }
-        // PaymentsHelper asks for the current activity each time it needs one.
-        paymentsHelper = PaymentsHelper.getInstance(() -> this, amazonWalletLinkSessionCode);
+        // PaymentsHelper asks for the current activity each time it needs one, which may be a later
+        // screen than this one.
+        currentActivity = new WeakReference<>(this);
+        paymentsHelper = PaymentsHelper.getInstance(() -> getCurrentActivity(), amazonWalletLinkSessionCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentActivity = new WeakReference<>(this);
+    }
+
+    private BaseActivity getCurrentActivity() {
+        BaseActivity activity = currentActivity.get();
+        return activity != null && !activity.isDestroyed() ? activity : this;
     }
 
     @Override
